Every handler built on the shared NEI recipe base draws its background from the top-left corner of its texture. That means each handler needs its own image file. Handlers should be able to pick where in the image their background starts, so several can share one texture sheet.

The base class's `drawBackground` resets the colour and calls `getImage().bind().render(0, 0, 0, 0, recipeW, recipeH)`. Judging by the argument order, that is probably screen x and y, then texture u and v, then width and height. The texture source is hard-wired to 0, 0. A handler can only choose how much of the image to show, not which part. A sheet holding two or three recipe backgrounds stacked vertically cannot be used without overriding `drawBackground` and copying the colour reset and render call.

I will make the source offset a property of the handler and leave the call otherwise alone. The class uses Lombok's `@RequiredArgsConstructor`, which builds a constructor from the final fields. Adding another final field would change that generated signature and break every subclass that calls `super(name, image, w, h)`. So the offset lives in two plain protected ints, `backgroundU` and `backgroundV`. Lombok ignores them, and they default to 0. A subclass sets them from its constructor, either directly or through a small chaining `setBackgroundOffset(u, v)` method. I considered a second `Cords.Obj` constructor overload, but it would double the constructors for a value most handlers never set.

With the defaults, the call is `render(0, 0, 0, 0, recipeW, recipeH)`, exactly as today, so existing handlers draw the same. If a handler calls `setBackgroundOffset(0, 80)` with a 166 by 65 recipe area, the call becomes `render(0, 0, 0, 80, 166, 65)`. The background then comes from a band starting 80 pixels down the sheet, and the screen position and size stay the same.

Subclasses that override `drawBackground` do not pick up the offset automatically. The quest box handler, for instance, renders with its own `BG` size and keeps its current behaviour. Hover tests work in recipe coordinates, not texture coordinates, so they are unaffected. I leave out range checks: a bad offset just samples the wrong area, which is the same risk as a wrong `recipeW`. A test should check that a fresh handler still passes 0, 0 as u and v, and that after `setBackgroundOffset` those exact values reach the render call while x, y, width and height stay put.

@@ -36,6 +36,13 @@
     protected final int recipeH;
 
     private MetaImage cachedImage;
+
+    /**
+     * Texture coordinates of the background's top-left corner, so several handlers can share one
+     * sheet. Both default to 0, which samples from the top-left of the texture.
+     */
+    protected int backgroundU;
+    protected int backgroundV;
 
     public AbstractTemplateRecipeHandler(String name, ResourceLocation image, Cords.Obj obj) {
         this(name, image, obj.w, obj.h);
@@ -82,7 +89,17 @@
     @Override
     public void drawBackground(int recipe) {
         GL11.glColor4f(1, 1, 1, 1);
-        getImage().bind().render(0, 0, 0, 0, recipeW, recipeH);
+        getImage().bind().render(0, 0, backgroundU, backgroundV, recipeW, recipeH);
+    }
+
+    /**
+     * Moves the region of the texture the background is drawn from, for handlers whose background
+     * is not at the top-left of its image. Returns this handler for chaining.
+     */
+    protected AbstractTemplateRecipeHandler setBackgroundOffset(int u, int v) {
+        this.backgroundU = u;
+        this.backgroundV = v;
+        return this;
     }
 
     @Override
